The window callback wrapper is meant to pass every window event to the original callback, so that installing the touch tracker changes nothing for the app. Today that is not true. On newer Android versions the platform sends two more notifications through the window callback: the request for keyboard shortcuts and the pointer capture change. Neither reaches the original activity or dialog while the wrapper is installed. Apps therefore lose their shortcut list in the system keyboard shortcuts helper, and pointer capture handling silently breaks. Both notifications must reach the original callback unchanged.

The wrapper implements Window.Callback by hand-forwarding each method to the `wrappedCallback` field, which is fixed in the constructor. The header comment promises that it forwards every Window.Callback method unchanged, so a subclass can override single methods and the original handler still sees every event. The methods it forwards are the pre-API 23 set: the dispatch methods, the panel and menu methods, the window lifecycle methods and the action mode methods. It also forwards the two API 23 additions, `onSearchRequested(SearchEvent)` and the `onWindowStartingActionMode` overload with a type argument.

Window.Callback has grown since then, and the newer members were added as Java default methods so that old implementations keep compiling. API 24 added `onProvideKeyboardShortcuts(List<KeyboardShortcutGroup>, Menu, int)`, and API 26 added `onPointerCaptureChanged(boolean)`. Both have empty default bodies. Because they are defaults, the compiler never forced this class to implement them, and it does not. So when the platform calls either method on a window whose callback has been replaced by a subclass of this wrapper, the call lands in the interface default and does nothing. The original callback, usually an Activity or a Dialog that overrides these methods, never hears about it.

This is a real loss of behaviour, not a theoretical one. On a device with a hardware keyboard, the system keyboard shortcuts helper asks the focused window's callback to fill in the groups it should show. With the wrapper installed, the list comes back empty for that window, so an app that lists its own shortcuts shows none of them. Pointer capture is worse. An app that requests pointer capture and relies on `onPointerCaptureChanged` on its activity to learn when capture is granted or lost gets no notification at all. From the app's side the capture state looks stuck, although the SDK has only wrapped the callback to observe touches.

Here is a concrete case. A window whose original callback is an activity gets wrapped by TouchWindowCallback, which extends this class. The platform then grants pointer capture and calls `onPointerCaptureChanged(true)` on the window callback. TouchWindowCallback overrides the menu methods and touch dispatch, and probably nothing else, so the call falls through to the wrapper. Today the wrapper has no such method, and the empty interface default runs. The activity's override never runs and `true` goes nowhere. With the fix, the wrapper passes `true` straight to `wrappedCallback.onPointerCaptureChanged`, and the activity sees exactly the value the platform sent. Shortcuts work the same way. The platform passes a list and the current menu, possibly null. Today the list stays as it was handed in. With the fix, the wrapped callback fills it in place, and the helper shows whatever the activity adds.

The fix is to forward the two methods the same way every other method in this class forwards: override each one and call through `wrappedCallback` with the same arguments. `onProvideKeyboardShortcuts` returns nothing, and the wrapped callback fills the list it is given. Passing the same list object through is therefore the whole contract, with no copying and no return value to relay. `onPointerCaptureChanged` is a plain void notification. Neither method needs any behaviour of its own, which is consistent with the class comment that the wrapper adds none.

I thought about forwarding these in TouchWindowCallback instead, since that is the concrete class installed on windows. That would fix today's symptom but would leave the base class failing its stated job. Any other subclass added later would fall into the same hole. The base class is the one that claims completeness, so the forwarding belongs there, next to its siblings. TouchWindowCallback inherits it without any change.

I also thought about reflection or a dynamic proxy, so that future default methods are forwarded automatically. That would change how the class works, would cost on hot paths like touch dispatch, and does not fit this file, which forwards each method explicitly and typed. Two explicit overrides are the smaller, clearer fix.

Version safety needs a thought. Both overrides call methods that exist only on API 24 and API 26. The platform only invokes these callbacks on versions that define them, so the bodies never run on older devices and no runtime check is needed. A `Build.VERSION` guard inside the bodies would be dead code. What lint does need is to know that the calls are intentionally version-bound, or it will flag NewApi errors. Annotating each override with `@TargetApi` at `Build.VERSION_CODES.N` and `Build.VERSION_CODES.O` states exactly that. It is documentation plus a lint hint, with no runtime effect. This needs imports for `android.annotation.TargetApi` and `android.os.Build`, along with `android.view.KeyboardShortcutGroup` and `java.util.List` for the shortcut signature. The `menu` parameter can be null, so I mark it with the `@Nullable` annotation the file already imports from the support library. That matches how the file marks the nullable panel view and action mode returns.

The project has to compile against at least API 26 for `@Override` on `onPointerCaptureChanged` to be accepted. Since the file already overrides the API 23 methods, the compile SDK is probably recent enough, but the build configuration still has to be checked. If it were older, these overrides would not compile. Raising the compile SDK would then be a prerequisite, not something to work around here.

Edge cases are few. A wrapped callback that does not override either method just runs its own default, which is the same empty body as today, so nothing gets worse for it. A wrapped callback that is itself another wrapper now receives the calls too, and it forwards or ignores them as its own code decides. This is the chaining behaviour the class exists to keep. A null `wrappedCallback` would throw on these calls just as it already throws on every other forwarded call. The field comment already says so, and that stays true.

The comments need small updates. The header says the class forwards every Window.Callback method. That becomes true only with this change, so I will spell out that this includes the methods the interface supplies as empty defaults on newer platform versions, and why those must be forwarded explicitly. The comment in `onWindowFocusChanged` says focus, attach and detach notifications pass through untouched so the original callback sees the full lifecycle. I will extend it to cover the pointer capture change, since that override sits in the same group. Each new override gets a short comment saying why it exists, because a reader would otherwise wonder why a default method is overridden only to delegate.

For tests, I would wrap a mock Window.Callback in a minimal subclass of the wrapper. Calling `onPointerCaptureChanged(true)` and then `false` should reach the mock with the same values, in order. Calling `onProvideKeyboardShortcuts` with a particular list, a null menu and a device id should reach the mock with the identical list instance, the null menu and the same id. When the mock adds a group to that list, the caller's list should contain it afterwards. A similar test through TouchWindowCallback would confirm that the concrete class inherits the forwarding without overriding it away. These tests need to run at an SDK level where both methods exist, for example under Robolectric at API 26 or higher.

Nothing else about the class changes. The existing forwarded methods keep their signatures and return values. The constructor and field stay as they are, and TouchWindowCallback's overrides of the menu methods and `dispatchTouchEvent` still call into the same super methods with the same results. The only difference a caller can observe is that the two newer notifications now reach the original callback instead of being swallowed by the interface defaults.

@@ -4,12 +4,20 @@
  * still sees every event. The wrapped callback is fixed once and used by all the forwarding
  * methods. Each return value, including nullable panel views and action modes, is exactly what the
  * wrapped callback returns, so the wrapper adds no behaviour of its own.
+ *
+ * This includes the methods that newer platform versions added to Window.Callback as empty
+ * default methods (keyboard shortcuts on API 24, pointer capture on API 26). The compiler does not
+ * require them, but without an explicit override here they would stop at the interface default
+ * and never reach the original callback.
  */
 package com.cyvazo.sdk.smartlook.analytics.monitor;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -19,6 +27,8 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.List;
+
 public abstract class WindowCallbackWrapper implements Window.Callback {
     /**
      * Set once in the constructor and never replaced. Every method below calls through it, so a
@@ -45,6 +55,19 @@
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
         return wrappedCallback.dispatchKeyShortcutEvent(event);
+    }
+
+    /**
+     * Window.Callback supplies an empty default for this method from API 24. Without this
+     * override the original callback never gets to list its shortcuts, and the platform's
+     * keyboard shortcuts helper shows nothing for the window. The wrapped callback fills the given
+     * list in place, so the same list instance is passed through.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, @Nullable Menu menu,
+            int deviceId) {
+        wrappedCallback.onProvideKeyboardShortcuts(data, menu, deviceId);
     }
 
     @Override
@@ -111,8 +134,8 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Focus, attach and detach notifications go through untouched, so the original callback
-        // sees the window's full lifecycle.
+        // Focus, attach, detach and pointer capture notifications go through untouched, so the
+        // original callback sees the window's full lifecycle.
         wrappedCallback.onWindowFocusChanged(hasFocus);
     }
 
@@ -126,6 +149,17 @@
         wrappedCallback.onDetachedFromWindow();
     }
 
+    /**
+     * Window.Callback supplies an empty default for this method from API 26. Without this
+     * override an app that requested pointer capture would never learn that capture was granted
+     * or lost while the wrapper is installed.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    @Override
+    public void onPointerCaptureChanged(boolean hasCapture) {
+        wrappedCallback.onPointerCaptureChanged(hasCapture);
+    }
+
     @Override
     public void onPanelClosed(int featureId, Menu menu) {
         wrappedCallback.onPanelClosed(featureId, menu);
